Campaign content is taken exactly as it arrives, and sloppy values spoil the notification. If a campaign's title is missing or only whitespace, the notification goes out without a usable title even when the campaign has a good headline. In that case the headline should be shown as the title; a real title must stay as it is. An image URL with stray spaces or line breaks around it should be read back without them, so one made only of whitespace comes back empty. A missing image URL must still read as null. This should hold however the values were set.

This class carries one campaign's content to the code that builds the notification. At present getTitle() returns the title field whatever it holds, and both the constructor and setImageUrl store the image URL untouched. Nothing separates a real value from one that is technically present but useless, such as a string of spaces.

The title matters most, because the notification builder passes getTitle() straight to setContentTitle. With the title "   " and the headline "Two for one today", it receives three spaces, and with a null title it receives null. The user then probably sees a notification with body text and no heading, while a perfectly good line sits in headline. Since this object holds both strings, it is the natural place to decide that one can stand in for the other.

I want the fallback in getTitle() rather than in the constructor. The header comment says every field except positiveButtonData can change after construction, so a title worked out once could go stale. If the constructor copied the headline into title, a later setHeadline would leave the old text showing as the title. Deciding at read time always uses the current headline, and the stored title remains what the campaign sent. With the inputs above, getTitle() returns "Two for one today", and after the headline is changed it returns the new one.

The fallback needs a limit. If the headline is blank too, replacing one blank value with another gains nothing and might turn an empty string into null or the reverse. So I only switch when the title is blank and the headline is not; otherwise the stored title comes back as it does now. A title of "" with a null headline still gives "". A title such as " Sale " has visible text, so it is returned with its spaces intact, because tidying real titles is not the aim here.

The image URL is a different case, since there is no second value to fall back on. The trouble is padding: "https://example.com/a.png\n" is read back with its line break, and "  " is read back as two spaces, which an ordinary check for an empty string would take for a real address. Trimming gives "https://example.com/a.png" for the first and "" for the second. I trim on the way in, because unlike the title this result depends on no other field and cannot go stale. That means the constructor and setImageUrl must both do it, or the outcome would depend on how the object was filled.

I considered turning a whitespace-only URL into null, which would say "no image" more plainly. But an empty URL reads back as "" today, and how the consumer tests for a missing image still has to be checked, so I would rather not bring null into cases that never gave it. Null stays null and empty stays empty, and only surrounding whitespace disappears. I also leave out any check of the scheme or format, because which addresses the image loader accepts is not this class's business.

For the blank test I use trim().isEmpty() rather than String.isBlank(), which older Android runtimes probably lack. The trade-off is that trim() only removes characters up to the ordinary space, so a non-breaking space still counts as content. That seems acceptable for padding that is most likely spaces, tabs and line breaks. Whitespace inside a URL is also left alone, since I cannot tell what was meant there.

Tests should pin down the title for null, empty, whitespace-only and normal values with a usable headline, then the case where both are blank, and a headline changed after construction. For the image URL they should cover padded, whitespace-only, empty and null input, each through the constructor and through setImageUrl. The header comment should mention both behaviours, since a reader would otherwise assume that the getters simply echo what was passed in.

@@ -2,6 +2,9 @@
  * Holds the content of one campaign notification: campaign id, headline, body, title, a single
  * image URL, a negative button label and the positive button's data. Every field except
  * positiveButtonData can be changed through a setter after construction.
+ *
+ * Campaign content can be incomplete: a blank title reads back as the headline, and the image URL
+ * is kept without surrounding whitespace.
  */
 package com.calvitia.locmarketing.model;
 
@@ -33,7 +36,7 @@
         this.headline = headline;
         this.body = body;
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimUrl(imageUrl);
         this.negativeButton = negativeButton;
         this.positiveButtonData = positiveButtonData;
     }
@@ -62,8 +65,31 @@
         return positiveButtonData;
     }
 
+    /**
+     * Returns the title to show. When the title is missing or only whitespace, the current
+     * headline stands in for it. If the headline is blank as well, the title is returned as it
+     * was set.
+     */
     public String getTitle() {
+        if (isBlank(title) && !isBlank(headline)) {
+            return headline;
+        }
         return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Removes whitespace around the URL. Null stays null, and a URL of only whitespace becomes
+     * empty, so that it is not mistaken for a real address.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public void setBody(String body) {
@@ -78,8 +104,11 @@
         this.headline = headline;
     }
 
+    /**
+     * Stores the image URL without surrounding whitespace, as the constructor does.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimUrl(imageUrl);
     }
 
     public void setNegativeButton(String negativeButton) {
